Locking the player screen leaves parts of the control overlay on screen. When the overlay is up and the user locks, the top navigation bar and the zoom button stay visible. If the lecture data has not loaded yet, most of the controls stay up as well. This happens because the lock path keeps its own hand-written list of controls, separate from the lists used when the overlay hides and shows, and the lists have drifted apart. Locking should hide exactly what hiding the overlay hides. Showing and hiding should then stay in step as controls are added.

There are three places where the overlay's controls change visibility, and each one lists the views itself. hideOverlay fades out the header, the picture-in-picture button, the left and right controllers, the centre controller, the progress bar, the zoom button, the custom controls and the top and bottom overlays. Then, whether or not the screen is locked, it drops the background to GONE (8) and the lock button to INVISIBLE (4). showOverlay fades in the same set with mFadeIn and VISIBLE (0). lockScreen has a third copy, inside a try block that swallows every exception.

The third copy is the one that has drifted. It never touches topOverlayView or mZoom. It calls btnPipMod.hide() without the isEnablePopupPlayer() test that the other two paths use. Its bookmarkOff test reads this.data.bookmarkOff without the data != null check that hideOverlay and showOverlay both have. lockScreen then calls hideOverlay. While mLocked is set, hideOverlay only handles the background and the lock button, so whatever lockScreen misses stays on screen. The base class probably sets mLocked before it calls lockScreen, which is why lockScreen hides the controls itself at all.

Take a concrete case. The overlay is showing, isViewScale is true, popup playback is disabled, and the user locks. Today topOverlayView and mZoom stay at visibility 0 while everything else fades to 4, and btnPipMod.hide() runs even though the popup player is off. Now suppose data is still null. The try block hides mLock first, then throws a NullPointerException on the bookmarkOff read. The catch swallows it, so the right controller, the centre controller, the progress bar, the custom controls and both bottom views all stay visible. Only the header, which is hidden before the try, and the lock button, background and flag, which hideOverlay handles, reach the locked state.

The fix I want is one description of the control set, used by all three paths, so that drift like this cannot recur. I will write a private helper, setOverlayControlsVisible(boolean). It picks mFadeIn and 0, or mFadeOut and 4, and applies that pair to the same views in the order hideOverlay and showOverlay already use. It keeps the data != null and bookmarkOff test for the left controller, the isEnableSpeedPlayer test for the right one, the isViewScale test for the zoom button, and the isEnablePopupPlayer test around btnPipMod.show() or hide(). The bookmarkOff comment moves into it, reworded so it covers both directions.

The background and the lock button get their own small helper, setLockControlsVisible(boolean). They behave differently from the controls: they change even while locked, and the background uses GONE rather than INVISIBLE when hidden. Folding them into the control helper would need a flag to say "everything" or "only lock bits". Two helpers with plain names read better. The comment about GONE versus INVISIBLE moves into that helper's doc, and the call site in hideOverlay keeps its short explanation.

The subtitle bottom-alignment rule is also split between hideOverlay, which adds rule 12 with -1, and showOverlay, which adds it with 0. I am folding both into setSubtitlesPinnedToBottom(boolean), which returns early when there are no subtitles, just as both copies test getExistSubtitles() today. hideOverlay still pins on every call, even when mShowing is false, because the call stays at the top of the method outside the mShowing check. showOverlay still releases only inside its !mLocked branch. The one ordering change is that showOverlay releases the rule after the controls fade in, rather than between the zoom button and the custom views. This is a layout parameter change inside the same call, so nothing should be able to observe the different order.

I considered a tiny fadeView(View, Animation, int) primitive to shorten the bodies. I decided against it. Several of these fields come from the base class, and I only know that they answer startAnimation and setVisibility, not that they are all View subclasses. For the same reason I am leaving showHeaderWithoutLock alone: repeatMod in particular may not be a View. Writing startAnimation and setVisibility out against the chosen animation and visibility keeps every call exactly as it compiles today.

lockScreen becomes small. It still sets the lock icon inside its own try/catch and still calls showInfo. If mShowing is set, it calls setOverlayControlsVisible(false) inside the same kind of swallowing try block, so an unexpected failure in the lock path behaves the way it always has. Then it calls hideOverlay. The early mLock fade-out disappears from lockScreen because hideOverlay hides the lock button anyway while mShowing is still set. The comment after the block says hideOverlay hides the background and lock "again". That is no longer true for the lock, and it was never true for the background, so I am rewording it.

With the new lines, the first example ends with topOverlayView and mZoom faded to 4 like everything else, and btnPipMod left alone because popup playback is off. In the null-data example, the left controller is skipped by the guard, and every other control reaches 4. After unlocking, unlockScreen forces mShowing to false and calls showOverlay, which fades the same set back in through the same helper. Lock and unlock are therefore symmetric as well.

Callers see the same public surface. hideOverlay, showOverlay, lockScreen, showHeaderWithoutLock and setClosedCaptionEnabled keep their signatures. The static accessors used by MaxyPlayerClickListener keep their names and results. All three new helpers are private. The class header comment still holds, because while mLocked is set the overlay methods still touch only the background and the lock button.

A caller of lockScreen can notice three changes, and the task asks for each of them. The top overlay and zoom button now hide on lock. The picture-in-picture button is only touched when popup playback is enabled. A null data no longer leaves the rest of the controls on screen. hideOverlay and showOverlay end in the same states for every input as before.

The RelativeLayout import is still needed by the subtitle helper. Animation is already imported for showHeaderWithoutLock's parameter, so no imports change. The local btnParams declarations in hideOverlay and showOverlay go away because the helper declares its own.

A test should lock while the overlay is showing with isViewScale true, then check that topOverlayView, mZoom, bottomOverlayView and bottomBarView are all INVISIBLE and mBackgroundLayout is GONE. A second test should do the same with data null and confirm that mOverlayController and mOverlayProgress are hidden too. A round trip of hideOverlay then showOverlay(0), unlocked, should leave every control at 0. With subtitles present, the caption view should carry ALIGN_PARENT_BOTTOM after hideOverlay and not after showOverlay.

One edge case remains. If lockScreen were ever reached with mLocked still false, hideOverlay would run the control fade a second time. That restarts the same fade-out animation and lands on the same visibility, which matches what happens today with the duplicated code.

@@ -131,57 +131,15 @@
 
     @Override
     public final void hideOverlay() {
-        RelativeLayout.LayoutParams btnParams;
-        if (this.subtitleMod.getExistSubtitles()) {
-            // pin the subtitle text to the bottom while the controls are hidden
-            btnParams = (RelativeLayout.LayoutParams) this.subtitleMod.getStrokeTextView().getLayoutParams();
-            // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM and -1 is RelativeLayout.TRUE; showOverlay
-            // later clears the same rule with 0.
-            btnParams.addRule(12, -1);
-            this.subtitleMod.getStrokeTextView().setLayoutParams(btnParams);
-        }
+        // pin the subtitle text to the bottom while the controls are hidden
+        this.setSubtitlesPinnedToBottom(true);
         if (this.mShowing) {
             if (!this.mLocked) {
-                this.showHeaderWithoutLock(this.mFadeOut, 4);
-                if (isEnablePopupPlayer()) {
-                    btnPipMod.hide();
-                }
-                // The left controller stays untouched when bookmarkOff is "1" or data is null;
-                // showOverlay uses the same test, so the two stay symmetric.
-                if (this.data != null && !StringUtils.equals(this.data.bookmarkOff, "1")) {
-                    this.mOverlayControllerLeft.startAnimation(this.mFadeOut);
-                    this.mOverlayControllerLeft.setVisibility(4);
-                }
-                if (this.isEnableSpeedPlayer()) {
-                    this.mOverlayControllerRight.startAnimation(this.mFadeOut);
-                    this.mOverlayControllerRight.setVisibility(4);
-                }
-                this.mOverlayController.startAnimation(this.mFadeOut);
-                this.mOverlayController.setVisibility(4);
-                this.mOverlayProgress.startAnimation(this.mFadeOut);
-                this.mOverlayProgress.setVisibility(4);
-                if(isViewScale){
-                    this.mZoom.startAnimation(this.mFadeOut);
-                    this.mZoom.setVisibility(4);
-                }
-                for (View customView : this.customControlViews) {
-                    customView.startAnimation(this.mFadeOut);
-                    customView.setVisibility(4);
-                }
-                this.topOverlayView.startAnimation(this.mFadeOut);
-                this.topOverlayView.setVisibility(4);
-
-                this.bottomOverlayView.startAnimation(this.mFadeOut);
-                this.bottomOverlayView.setVisibility(4);
-                this.bottomBarView.startAnimation(this.mFadeOut);
-                this.bottomBarView.setVisibility(4);
+                this.setOverlayControlsVisible(false);
             }
             // Reached whether or not the screen is locked. The background goes GONE (8), so it
             // leaves the layout, while the lock button only turns INVISIBLE (4).
-            this.mBackgroundLayout.startAnimation(this.mFadeOut);
-            this.mBackgroundLayout.setVisibility(8);
-            this.mLock.startAnimation(this.mFadeOut);
-            this.mLock.setVisibility(4);
+            this.setLockControlsVisible(false);
             // Clearing the flag here lets the next showOverlay call fade everything back in.
             this.mShowing = false;
             // An open more-menu popup is closed along with the overlay.
@@ -190,6 +148,21 @@
             }
         }
     }
+    /**
+     * Adds or clears the ALIGN_PARENT_BOTTOM rule on the caption view. hideOverlay pins it so the
+     * subtitles drop to the bottom edge, and showOverlay releases it so they sit above the
+     * controls. Nothing happens when there are no subtitles.
+     */
+    private void setSubtitlesPinnedToBottom(boolean pinned) {
+        if (!this.subtitleMod.getExistSubtitles()) {
+            return;
+        }
+        RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) this.subtitleMod.getStrokeTextView().getLayoutParams();
+        // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM; -1 is RelativeLayout.TRUE and 0 removes the rule.
+        btnParams.addRule(12, pinned ? -1 : 0);
+        this.subtitleMod.getStrokeTextView().setLayoutParams(btnParams);
+    }
+
     /**
      * Stores b in isViewClosedCaption, saves it as the subtitle setting and swaps the button icon.
      * It then shows or hides the caption view and the subtitle module's own view and switch to
@@ -225,38 +198,14 @@
         }
         this.showInfo(2131886448, 1000);
         if (this.mShowing) {
-            this.showHeaderWithoutLock(this.mFadeOut, 4);
-
+            // hideOverlay leaves the controls alone while mLocked is set, so they are faded out
+            // here, using the same set of views that hideOverlay hides when unlocked.
             try {
-                this.mLock.startAnimation(this.mFadeOut);
-                this.mLock.setVisibility(4);
-                if (!StringUtils.equals(this.data.bookmarkOff, "1")) {
-                    this.mOverlayControllerLeft.startAnimation(this.mFadeOut);
-                    this.mOverlayControllerLeft.setVisibility(4);
-                }
-                if (this.isEnableSpeedPlayer()) {
-                    this.mOverlayControllerRight.startAnimation(this.mFadeOut);
-                    this.mOverlayControllerRight.setVisibility(4);
-                }
-                this.mOverlayController.startAnimation(this.mFadeOut);
-                this.mOverlayController.setVisibility(4);
-                this.mOverlayProgress.startAnimation(this.mFadeOut);
-                this.mOverlayProgress.setVisibility(4);
-                btnPipMod.hide();
-
-                for (View customView : this.customControlViews) {
-                    customView.startAnimation(this.mFadeOut);
-                    customView.setVisibility(4);
-                }
-                this.bottomOverlayView.startAnimation(this.mFadeOut);
-                this.bottomOverlayView.setVisibility(4);
-                this.bottomBarView.startAnimation(this.mFadeOut);
-                this.bottomBarView.setVisibility(4);
+                this.setOverlayControlsVisible(false);
             } catch (Exception e) {}
-
         }
         // mShowing is not changed above, so hideOverlay still sees it set. It then hides the
-        // background and lock again, clears the flag and dismisses the more menu.
+        // background and the lock button, clears the flag and dismisses the more menu.
         this.hideOverlay();
     }
 
@@ -280,6 +229,55 @@
         this.repeatMod.setVisibility(v);
     }
 
+    /**
+     * Fades the playback controls in (VISIBLE, 0) or out (INVISIBLE, 4): the header, the
+     * picture-in-picture button, the side and centre controllers, the progress bar, the zoom
+     * button, the custom controls and the top and bottom overlays. hideOverlay, showOverlay and
+     * lockScreen all go through here, so the three paths always cover the same views. The
+     * background and the lock button are handled by setLockControlsVisible instead.
+     */
+    private void setOverlayControlsVisible(boolean visible) {
+        Animation animation = visible ? this.mFadeIn : this.mFadeOut;
+        int visibility = visible ? 0 : 4;
+        this.showHeaderWithoutLock(animation, visibility);
+        if (isEnablePopupPlayer()) {
+            if (visible) {
+                btnPipMod.show();
+            } else {
+                btnPipMod.hide();
+            }
+        }
+        // The left controller stays untouched when bookmarkOff is "1" or data is null, on the way
+        // in and on the way out, so it is only shown when it can be hidden again.
+        if (this.data != null && !StringUtils.equals(this.data.bookmarkOff, "1")) {
+            this.mOverlayControllerLeft.startAnimation(animation);
+            this.mOverlayControllerLeft.setVisibility(visibility);
+        }
+        if (this.isEnableSpeedPlayer()) {
+            this.mOverlayControllerRight.startAnimation(animation);
+            this.mOverlayControllerRight.setVisibility(visibility);
+        }
+        this.mOverlayController.startAnimation(animation);
+        this.mOverlayController.setVisibility(visibility);
+        this.mOverlayProgress.startAnimation(animation);
+        this.mOverlayProgress.setVisibility(visibility);
+        if (isViewScale) {
+            this.mZoom.startAnimation(animation);
+            this.mZoom.setVisibility(visibility);
+        }
+        for (View customView : this.customControlViews) {
+            customView.startAnimation(animation);
+            customView.setVisibility(visibility);
+        }
+        this.topOverlayView.startAnimation(animation);
+        this.topOverlayView.setVisibility(visibility);
+
+        this.bottomOverlayView.startAnimation(animation);
+        this.bottomOverlayView.setVisibility(visibility);
+        this.bottomBarView.startAnimation(animation);
+        this.bottomBarView.setVisibility(visibility);
+    }
+
     @Override
     public final void unlockScreen() {
         this.showInfo(2131886757, 1000);
@@ -293,57 +291,13 @@
     @Override
     public final void showOverlay(int ms) {
         if (!this.mShowing) {
-            RelativeLayout.LayoutParams btnParams;
             this.mShowing = true;
             if (!this.mLocked) {
-                this.showHeaderWithoutLock(this.mFadeIn, 0);
-                if (isEnablePopupPlayer()) {
-                    btnPipMod.show();
-                }
-                // Same bookmarkOff check as the hide paths, so the left controller is only shown
-                // when it can be hidden again.
-                if (this.data != null && !StringUtils.equals(this.data.bookmarkOff, "1")) {
-                    this.mOverlayControllerLeft.startAnimation(this.mFadeIn);
-                    this.mOverlayControllerLeft.setVisibility(0);
-                }
-                if(isEnableSpeedPlayer()){
-                    this.mOverlayControllerRight.startAnimation(this.mFadeIn);
-                    this.mOverlayControllerRight.setVisibility(0);
-                }
-                this.mOverlayController.startAnimation(this.mFadeIn);
-                this.mOverlayController.setVisibility(0);
-                this.mOverlayProgress.startAnimation(this.mFadeIn);
-                this.mOverlayProgress.setVisibility(0);
-                if(isViewScale){
-                    this.mZoom.startAnimation(this.mFadeIn);
-                    this.mZoom.setVisibility(0);
-                }
-
-                if (this.subtitleMod.getExistSubtitles()) {
-                    // release the bottom alignment so the subtitles sit above the controls
-                    btnParams = (RelativeLayout.LayoutParams) this.subtitleMod.getStrokeTextView().getLayoutParams();
-                    // 0 removes the ALIGN_PARENT_BOTTOM rule that hideOverlay added.
-                    btnParams.addRule(12, 0);
-                    this.subtitleMod.getStrokeTextView().setLayoutParams(btnParams);
-                }
-
-                for (View customView : this.customControlViews) {
-                    customView.startAnimation(this.mFadeIn);
-                    customView.setVisibility(0);
-                }
-                this.topOverlayView.startAnimation(this.mFadeIn);
-                this.topOverlayView.setVisibility(0);
-
-                this.bottomOverlayView.startAnimation(this.mFadeIn);
-                this.bottomOverlayView.setVisibility(0);
-                this.bottomBarView.startAnimation(this.mFadeIn);
-                this.bottomBarView.setVisibility(0);
-            }
-            this.mBackgroundLayout.startAnimation(this.mFadeIn);
-            this.mBackgroundLayout.setVisibility(0);
-
-            this.mLock.startAnimation(this.mFadeIn);
-            this.mLock.setVisibility(0);
+                this.setOverlayControlsVisible(true);
+                // release the bottom alignment so the subtitles sit above the controls
+                this.setSubtitlesPinnedToBottom(false);
+            }
+            this.setLockControlsVisible(true);
         }
         Message message = this.playerHandler.obtainMessage(HandlerType.FADE_OUT);
         if (ms != 0) {
@@ -354,5 +308,18 @@
         }
     }
 
+    /**
+     * Fades the background and the lock button, which change even while mLocked is set. Shown,
+     * both are VISIBLE (0); hidden, the background goes GONE (8), so it leaves the layout, while
+     * the lock button only turns INVISIBLE (4).
+     */
+    private void setLockControlsVisible(boolean visible) {
+        Animation animation = visible ? this.mFadeIn : this.mFadeOut;
+        this.mBackgroundLayout.startAnimation(animation);
+        this.mBackgroundLayout.setVisibility(visible ? 0 : 8);
+        this.mLock.startAnimation(animation);
+        this.mLock.setVisibility(visible ? 0 : 4);
+    }
+
 
 }
